When a session file is uploaded with verify set to false, the use case gives callers no way to confirm that upload afterwards, and its properties never reach a confirmation request. Let callers confirm such a file later, by path and key, without computing the checksum themselves.

In `uploadSessionFile`, the confirmation sits behind `if (success && verify)`, and that branch is where `ConfirmRequest(sha256checksum, properties)` is built and passed to `service.confirmUpload`. With `verify` false the method just returns `success`. The caller then holds a Boolean but not the checksum, which is a local value here. To confirm later, it would have to call the service directly and reproduce the SHA-256 and Base64 steps that this class exists to hide.

I want a separate suspend method, `confirmSessionFile`, which takes the path, the key and optional properties, recomputes the checksum with `calculateBase64Checksum` and sends the same kind of `ConfirmRequest`. Returning the checksum from `uploadSessionFile` would avoid hashing the file twice, but it would change a Boolean result that existing callers rely on. Calling `uploadSessionFile` again with `verify` true would transfer the file a second time just to reach the confirmation. A second hash is the cheaper price, and only callers who defer confirmation pay it.

Take an upload with key "a.ebf", properties mapping "mode" to "slow", and `verify` false. If the transfer succeeds, the present code returns true, `confirmUpload` is not called, and the "mode" entry is in no confirmation request. With the new method, that upload call behaves the same, and a following `confirmSessionFile` with the same path, key and properties calls `confirmUpload` once for "a.ebf" with the file's checksum and the "mode" entry. With `verify` true, the upload still confirms by itself, so no second call is needed.

The main edge case is a file that changes between the two calls: the recomputed checksum then differs from the uploaded one, and the service probably rejects it, so the KDoc has to state that the content must be unchanged. The method also cannot know whether the transfer succeeded, so callers should check the upload's result first. A test should pin down that the deferred confirmation carries the same checksum as an immediate one for the same file, that it requests no upload URL and sends no file, and that a missing path fails before `confirmUpload` is reached.

@@ -2,7 +2,7 @@
  * Uploads a local file through UploadService after hashing it with SHA-256 and Base64-encoding the
  * digest. Both upload paths first ask the service for an upload URL with that checksum, then send
  * the file to that URL with the same checksum. The per-key session upload can also confirm the
- * upload afterwards.
+ * upload afterwards, either within the same call or later through confirmSessionFile.
  */
 package com.obrorix.upload.usecase
 
@@ -66,10 +66,24 @@
         // confirm
         if (success && verify) {
             // Confirmation runs only when the transfer reported success and verify is true. With
-            // verify false, the caller gets the upload result unconfirmed.
+            // verify false, the caller gets the upload result unconfirmed and can confirm it later
+            // with confirmSessionFile.
             val request = ConfirmRequest(sha256checksum, properties)
             service.confirmUpload(key, request)
         }
         return success
     }
+
+    /**
+     * Confirms a file that uploadSessionFile has already sent under the same key with verify false.
+     * The checksum is computed again from the file at path, so its content must not have changed
+     * since the upload. Call this only after the upload reported success.
+     */
+    suspend fun confirmSessionFile(path: String,
+                                   key: String,
+                                   properties: Map<String, String> = mapOf()) {
+        val sha256checksum = calculateBase64Checksum(path)
+        val request = ConfirmRequest(sha256checksum, properties)
+        service.confirmUpload(key, request)
+    }
 }
